The search panel picks default ways to match a column only by "text or not". Date, time and timestamp columns count as text, so they default to "Begins with" and "Contains" with a like match, which is not a useful way to search dates. Numbers get only equal, greater and less. Every search field is 20 characters wide whatever the column holds. A match name typed in the choice panel without an operator is written into the search as if the name itself were the operator.

Wanted: defaults that fit each column type, including dates and times, booleans, and fuller numeric comparisons. Search fields should be sized to the type. Typed-in match names that have a known operator should get that operator.

Today `computeSettings` builds the settings that the generator writes into the JDPWhereClause of the finished screen. For each checked column it fills `constantIS` from `isString(type(i))` and sets `constantL` to a flat 20. Then it gathers the match names and operators from the row of `thisChoicePanel`. If that row is empty, it falls back to one of two sets. The first is "Begins with" and "Contains", both with the operator like, chosen when `constantIS` is true. The second is "Equal to", "Greater than" and "Less than" with =, > and <.

The weakness is in how `isString` is reused. It answers true for 91, 92 and 93, the date, time and timestamp types, and that answer is correct for quoting: a date constant has to go into the generated query as a quoted literal. But the same answer also picks the default match set. So a date column is offered "Begins with" and "Contains" and matched with like. At best that depends on how the database turns a date into text, and it never gives the search a date screen most needs, which is before or after a given day.

The numeric set has gaps too. It has no "not equal" and no inclusive bounds, so a user of the finished screen cannot ask for "at least 100". BIT and BOOLEAN (-7 and 16) land in the numeric set, and "Greater than" on a boolean is nonsense.

Two smaller gaps sit in the same loop. The first is `constantL[w] = 20` for every column, which sizes the entry field the same for a date that needs ten characters and for a long text. The second concerns a choice that has a name but no actual value: the line `amu.addElement(a == null || a.equals("") ? t : a)` then uses the label as the operator. A maintainer who types "Greater than" into the choice panel and leaves the operator blank gets the words "Greater than" written where the SQL operator should go.

I want the defaults to come from the column's type, with one table per kind of column. Text keeps "Begins with" and "Contains" in that order and gains "Equal to" with =, so exact codes can be searched. Dates and times get "Equal to", "After", "Before", "On or after" and "On or before" with =, >, <, >= and <=. Booleans get "Equal to" and "Not equal to" with = and <>. Numbers keep "Equal to", "Greater than" and "Less than" first, in the same order, and gain "Not equal to", "At least" and "At most" with <>, >= and <=. Because the old entries stay first and in order, the first match a generated screen offers does not move for text or numbers; `pinitChoice` is the first checked column's label and does not depend on them.

The tables become static final arrays next to the other fields. Small static helpers work on a type code: `isDate`, `isBoolean`, `defaultMatches`, `defaultOperators` and `constantLength`. `isString` stays exactly as it is and keeps deciding `constantIS`. Dates stay quoted, booleans and numbers stay unquoted, and the generator's `if(g.constantIS[w]==true)` branch sees the same values as before.

I considered widening the two-way `if` in `computeSettings` with more branches. It would work for one more type, but a name and its operator would sit in parallel literals inside the loop, and nothing else could look them up. Putting them in named tables lets the blank-operator case reuse them. `operatorFor(match, type)` first looks for the name, ignoring case and surrounding spaces, in the table of the column's own type. It then looks in the other tables, so "Greater than" typed on a text column still means >. If nothing matches, it returns the name unchanged, which is exactly today's fallback. "Equal to" appears in every table, always as =, so the search order cannot give conflicting answers.

Field widths follow the type. DATE gets 10 for yyyy-mm-dd, TIME gets 8 for hh:mm:ss, TIMESTAMP gets 19 for both together, and booleans get 5, enough for "false". Everything else keeps 20, so text and numeric columns generate the same widths as before.

In the loop I compute the type once into `ty` and use it for `constantIS`, `constantL`, the blank-operator lookup and the defaults. `type(i)` goes through `target.columns.getItem` each time, so one call per column is tidier. It also keeps the four uses from disagreeing. The `odbcType` loop above still calls `type(i)` for every listed column, as it must, because the generator indexes `odbcType` by `pchooseFromindex`.

Take a checked column of type 91 with an empty choice row as an example. Today `pmatchUsing` holds [Begins with, Contains] and `pactualmatchUsing` holds [like, like], with `constantIS` true and `constantL` 20. Afterwards it is [Equal to, After, Before, On or after, On or before] with [=, >, <, >=, <=], `constantIS` still true and `constantL` 10. For a type 4 column whose row holds only "Greater than" with a blank operator, today gives [Greater than] and [Greater than]. Afterwards it gives [Greater than] and [>]. An integer column with an empty row goes from three entries to six, and the first three are unchanged.

The generator loops over `pmatchUsing.size()` and the size of each inner vector, so longer lists need nothing more from it. Whether JDPWhereClause builds the condition from the operator alone for names it does not special-case still has to be checked. It probably recognises "Begins with" and "Contains" by name to place the wildcard, and applies other operators as given. The new names carry plain comparison operators, so they probably need no special handling.

Entries typed in the choice panel still take priority. The defaults apply only when the row is empty after dropping blank names, as now. An operator typed there is never overridden, so a maintainer who deliberately pairs "Contains" with something unusual keeps it. Types outside every table, such as BLOB codes, fall to the numeric set as they do today. The class comment describes the defaults and the hover help for the column list does not mention them, and both need to say that the defaults now depend on the type.

A test should pin the cases above. For a date, a timestamp and a boolean column with empty rows, it should check the lists, operators, `constantIS` and `constantL`. A text column should show that "Begins with" is still first and `constantL` is still 20. A numeric column with a blank operator should show the operator taken from the table. An unknown name with a blank operator should come back as the name itself.

@@ -8,8 +8,12 @@
  * Search panel of a builder component: the columns (of those chosen in the component's
  * JDPSelectColumns) that a user of the finished screen may search by, and for each the ways to
  * match it, entered in the choice panel (thisChoicePanel, one row per column) or else the
- * defaults of its type: "Begins with", "Contains" for text, "Equal to", "Greater than", "Less
- * than" for numbers. The settings (pchooseFr ... odbcType) are what JDPGenerateSource writes into
+ * defaults of its type (defaultMatches): "Begins with", "Contains", "Equal to" for text;
+ * "Equal to", "After", "Before", "On or after", "On or before" for dates and times; "Equal to",
+ * "Not equal to" for booleans; "Equal to", "Greater than", "Less than", "Not equal to",
+ * "At least", "At most" for numbers. A choice entered without an operator takes the operator of
+ * the default of the same name. The search field of a column is sized to its type
+ * (constantLength). The settings (pchooseFr ... odbcType) are what JDPGenerateSource writes into
  * the JDPWhereClause of the generated screen; loadLayoutComponent shows that JDPWhereClause in
  * the panel of thisBranch. Registers itself in user.gParm as {"SearchLayout" + componentName,
  * this}; Accept keeps the choices in user.saveProperties.
@@ -32,6 +36,16 @@
 	public Object[] odbcType = new Object[0];
 	public String pinitChoice = "";
 	public String fromWhereClause = "";
+
+	// the default ways to match a column of each kind, and the operator of each
+	static final String[] TEXT_MATCH = {"Begins with", "Contains", "Equal to"};
+	static final String[] TEXT_ACTUAL = {"like", "like", "="};
+	static final String[] DATE_MATCH = {"Equal to", "After", "Before", "On or after", "On or before"};
+	static final String[] DATE_ACTUAL = {"=", ">", "<", ">=", "<="};
+	static final String[] BOOLEAN_MATCH = {"Equal to", "Not equal to"};
+	static final String[] BOOLEAN_ACTUAL = {"=", "<>"};
+	static final String[] NUMBER_MATCH = {"Equal to", "Greater than", "Less than", "Not equal to", "At least", "At most"};
+	static final String[] NUMBER_ACTUAL = {"=", ">", "<", "<>", ">=", "<="};
 
 	public void InitClass(JDPUser user, Panel panel, String parm) {
 		this.user = user;
@@ -59,7 +73,7 @@
 		main.add("West", left);
 		main.add("Center", thisChoicePanel);
 		main.add("South", JDPLayoutMgr.acceptButton(user, popuppanel));
-		popuppanel.addComponent(columns, "Search Columns", "Check the columns to search by; the choices on the right are the ways to match the column shown");
+		popuppanel.addComponent(columns, "Search Columns", "Check the columns to search by; the choices on the right are the ways to match the column shown; with none entered, the usual ways for the column's type are used");
 		add("Center", new JDPChiselFramePanel(user, "Define the Search Panel", main, "North"));
 		JDPLayoutMgr.register(this);
 		refresh();
@@ -94,6 +108,78 @@
 	}
 
 	/**
+	 * True for the date and time types (DATE, TIME, TIMESTAMP), which are searched by comparison
+	 * rather than by pattern.
+	 */
+	static boolean isDate(int type) {
+		return type == 91 || type == 92 || type == 93;
+	}
+
+	/**
+	 * True for the BIT and BOOLEAN types.
+	 */
+	static boolean isBoolean(int type) {
+		return type == -7 || type == 16;
+	}
+
+	/**
+	 * The names of the ways to match a column of the type when none are entered for it.
+	 */
+	static String[] defaultMatches(int type) {
+		if (isDate(type))
+			return DATE_MATCH;
+		if (isBoolean(type))
+			return BOOLEAN_MATCH;
+		if (isString(type))
+			return TEXT_MATCH;
+		return NUMBER_MATCH;
+	}
+
+	/**
+	 * The operators of defaultMatches(type), in the same order.
+	 */
+	static String[] defaultOperators(int type) {
+		if (isDate(type))
+			return DATE_ACTUAL;
+		if (isBoolean(type))
+			return BOOLEAN_ACTUAL;
+		if (isString(type))
+			return TEXT_ACTUAL;
+		return NUMBER_ACTUAL;
+	}
+
+	/**
+	 * The length of the search field of a column of the type: room for yyyy-mm-dd, hh:mm:ss,
+	 * yyyy-mm-dd hh:mm:ss or false, otherwise 20.
+	 */
+	static int constantLength(int type) {
+		if (type == 91)
+			return 10;
+		if (type == 92)
+			return 8;
+		if (type == 93)
+			return 19;
+		if (isBoolean(type))
+			return 5;
+		return 20;
+	}
+
+	/**
+	 * The operator of a way to match entered without one: that of the default of the same name,
+	 * looked for first among the defaults of the type, then among the others; else the name itself.
+	 */
+	static String operatorFor(String match, int type) {
+		String m = match.trim();
+		String[][] names = {defaultMatches(type), TEXT_MATCH, DATE_MATCH, BOOLEAN_MATCH, NUMBER_MATCH};
+		String[][] ops = {defaultOperators(type), TEXT_ACTUAL, DATE_ACTUAL, BOOLEAN_ACTUAL, NUMBER_ACTUAL};
+		for (int k = 0; k < names.length; k++)
+			for (int j = 0; j < names[k].length; j++)
+				if (names[k][j].equalsIgnoreCase(m))
+					return ops[k][j];
+		return match;
+	}
+
+	/**
 	 * Works out the settings of the generated JDPWhereClause from the checked columns.
 	 */
 	void computeSettings() {
@@ -110,12 +196,13 @@
 			odbcType[i] = Integer.toString(type(i));
 		for (int w = 0; w < sel.length; w++) {
 			int i = sel[w];
+			int ty = type(i);
 			String col = columns.getItem(i);
 			pactualchooseFr[w] = col;
 			pchooseFr[w] = user.u.makeLabel(col.substring(col.indexOf(".") + 1));
 			pchooseFromindex[w] = i;
-			constantIS[w] = isString(type(i));
-			constantL[w] = 20;
+			constantIS[w] = isString(ty);
+			constantL[w] = constantLength(ty);
 			Vector mu = new Vector(), amu = new Vector();
 			if (i < thisChoicePanel.textChoiceValue.length)
 				for (int j = 0; j < thisChoicePanel.textChoiceValue[i].length; j++) {
@@ -124,16 +211,11 @@
 						continue;
 					String a = thisChoicePanel.actualChoiceValue[i][j];
 					mu.addElement(t);
-					amu.addElement(a == null || a.equals("") ? t : a);
+					amu.addElement(a == null || a.equals("") ? operatorFor(t, ty) : a);
 				}
-			if (mu.size() == 0 && constantIS[w]) {
-				mu.addElement("Begins with");
-				mu.addElement("Contains");
-				amu.addElement("like");
-				amu.addElement("like");
-			} else if (mu.size() == 0) {
-				String[] ops = {"Equal to", "Greater than", "Less than"};
-				String[] actual = {"=", ">", "<"};
+			if (mu.size() == 0) {
+				String[] ops = defaultMatches(ty);
+				String[] actual = defaultOperators(ty);
 				for (int j = 0; j < ops.length; j++) {
 					mu.addElement(ops[j]);
 					amu.addElement(actual[j]);
